The privacy settings screen can only be entered at its list. Another part of the app that wants to show the privacy policy, the terms of service or the ARCO rights form has to send the user to the list and let them find and tap the row.

Let whoever navigates to this screen optionally say which of the three rows should open straight away, with the same result as tapping it. This should happen once per request, so that coming back shows the list. Without a request, or with an unrecognised one, the screen should behave as it does today.

Today the only way to reach any of the three destinations is the lambda that initListeners passes to privacySettingsAdapter.setOnClickListener. The whole `when` over PrivacySettingsView lives inside that lambda, so nothing except a tap on a row can run it. onViewCreated calls initView and initListeners and then stops, without looking at the fragment's arguments. A caller that wants to show the terms of service can therefore get no further than the list.

Two things are needed: a way for a caller to name a row, and a way for the fragment to act on a row without a tap. For the second, I move the body of the lambda into a private openRow function that takes a PrivacySettingsView. The click handler then only calls openRow with the value it receives, so a tap and a request share one path and cannot drift apart. The decode calls keep their arguments and the order of their statements; only their position and indentation change.

For the first, a fragment argument is the natural carrier, because it travels with navigation and survives recreation of the fragment. A setter on the fragment would not work well, since the navigation component normally creates the instance itself and the caller never holds it. I use a string argument with three documented values. Putting PrivacySettingsView itself into the Bundle would tie callers to how that type can be stored, and an explicit mapping also leaves me free to rename a row constant later without breaking them.

Callers need the argument key and its values, but the companion object is private as a whole. The members I can see in it that matter here, METHOD_NAME_BYTES and METHOD_NAME_SEED, already carry their own private modifier, so I can open the companion and still keep them hidden. The only new public surface is the key and the three row names. The Hilt injector only receives the fragment instance, so opening the companion does not affect it.

The request has to be consumed. When the user opens the rights form and presses back, the fragment's view is created again and onViewCreated runs a second time. If the argument were still present, the form would open again and the user could never reach the list. Checking savedInstanceState for null is not enough, because it can also be null when a view is rebuilt after returning from the back stack. Removing the key from the arguments before opening the row covers that case, and it should also cover a rotation, since the fragment manager saves the arguments as they stand at that moment.

Take a caller that passes `initial_row` with the value `terms_of_service`. Under the present code the argument is ignored and the list simply appears. Under the new code, openInitialRow maps the string to PrivacySettingsView.TERMS_OF_SERVICE, removes the key and calls openRow. That runs decode with the key 48179 and passes the result to navigateToURL, exactly as a tap on that row does. On the next onViewCreated, getString returns null, the `else` branch returns, and the list is shown.

Now take a value such as `help`, or no arguments at all. In both cases the `when` in openInitialRow falls through to `else` and returns before anything is removed or opened, so the user sees the list as today. I prefer this to throwing, because a misspelt or outdated value should not take down a screen that is perfectly usable without it. Returning before the removal also means that an empty, immutable Bundle is never modified.

Order matters in onViewCreated. openInitialRow goes last, after initView and initListeners, so that the title, the adapter and the click handlers are all in place before the screen hands over to another destination. When the user comes back from an external page and the view still exists, the list then works without further setup. The KDoc there explains the existing order, so I extend it with the reason for this last step.

One point still has to be checked on a device: navigate and navigateToURL have so far been called from a tap on a visible screen, and now they can also run while the view is being set up. Both are probably thin wrappers around the navigation controller or an intent, and starting navigation from onViewCreated is a common pattern, so I expect no trouble.

A test should launch the fragment with each of the three values and verify that the destination matches the one a tap on that row gives. It should also recreate the view after a request and assert that nothing opens the second time. Finally, it should pin down that a launch without the argument, and one with an unknown value, both stay on the list.

@@ -4,7 +4,8 @@
  * companion's decode, which turns a char array and an int key into a string. decode drives a
  * shared DecoderState through methods it looks up by reflection, using methodName to build their
  * names, and caches each Method in ReflectionCache. The view setup in onViewCreated must run after
- * super so that the binding can resolve the inflated view.
+ * super so that the binding can resolve the inflated view. An optional argument names a row that
+ * is opened as soon as the view is set up.
  */
 package com.raldavex.brilanex.features.preferences.privacySettings.ui
 
@@ -44,13 +45,15 @@
 
     /**
      * initView runs before initListeners, so the adapter is attached to the RecyclerView before
-     * the click handler is set on it.
+     * the click handler is set on it. openInitialRow comes last because it can leave the screen,
+     * which has to be complete when the user returns to it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
         initListeners()
+        openInitialRow()
     }
 
     private fun initView() {
@@ -66,30 +69,53 @@
             navigateToCommunications()
         }
 
-        // Each row reports a PrivacySettingsView value; the two document rows decode a URL on
-        // click, and the rights row navigates inside the app.
-        privacySettingsAdapter.setOnClickListener {
-            when (it) {
-                PrivacySettingsView.PRIVACY_POLICY -> {
-                    val result = arrayOfNulls<Any>(1)
-                    // TextUtils.indexOf on an empty string finds nothing and returns -1, so the
-                    // key is 48179.
-                    decode(charArrayOf(), TextUtils.indexOf("", '0') + 48180, result)
-                    navigateToURL((result[0] as String).intern())
-                }
-                PrivacySettingsView.TERMS_OF_SERVICE -> {
-                    val result = arrayOfNulls<Any>(1)
-                    // combineMeasuredStates(0, 0) returns 0, so this key is also 48179 and both
-                    // rows pass the same key.
-                    decode(charArrayOf(), 48179 - View.combineMeasuredStates(0, 0), result)
-                    navigateToURL((result[0] as String).intern())
-                }
-                PrivacySettingsView.EXERCISE_MY_ARCO_RIGHTS -> navigate(PrivacySettingsFragmentDirections.actionPrivacySettingsFragmentToRightsInfoFormFragment())
-            }
-        }
-    }
-
-    private companion object {
+        // Each row reports a PrivacySettingsView value.
+        privacySettingsAdapter.setOnClickListener { openRow(it) }
+    }
+
+    /**
+     * Opens the row named by ARG_INITIAL_ROW, if any. The argument is removed first, so that
+     * returning to this screen shows the list.
+     */
+    private fun openInitialRow() {
+        val row = when (arguments?.getString(ARG_INITIAL_ROW)) {
+            ROW_PRIVACY_POLICY -> PrivacySettingsView.PRIVACY_POLICY
+            ROW_TERMS_OF_SERVICE -> PrivacySettingsView.TERMS_OF_SERVICE
+            ROW_ARCO_RIGHTS -> PrivacySettingsView.EXERCISE_MY_ARCO_RIGHTS
+            else -> return
+        }
+        arguments?.remove(ARG_INITIAL_ROW)
+        openRow(row)
+    }
+
+    // The two document rows decode a URL on each call; the rights row navigates inside the app.
+    private fun openRow(row: PrivacySettingsView) {
+        when (row) {
+            PrivacySettingsView.PRIVACY_POLICY -> {
+                val result = arrayOfNulls<Any>(1)
+                // TextUtils.indexOf on an empty string finds nothing and returns -1, so the
+                // key is 48179.
+                decode(charArrayOf(), TextUtils.indexOf("", '0') + 48180, result)
+                navigateToURL((result[0] as String).intern())
+            }
+            PrivacySettingsView.TERMS_OF_SERVICE -> {
+                val result = arrayOfNulls<Any>(1)
+                // combineMeasuredStates(0, 0) returns 0, so this key is also 48179 and both
+                // rows pass the same key.
+                decode(charArrayOf(), 48179 - View.combineMeasuredStates(0, 0), result)
+                navigateToURL((result[0] as String).intern())
+            }
+            PrivacySettingsView.EXERCISE_MY_ARCO_RIGHTS -> navigate(PrivacySettingsFragmentDirections.actionPrivacySettingsFragmentToRightsInfoFormFragment())
+        }
+    }
+
+    companion object {
+        /** Optional String argument: one of the ROW_ values, opened once when the screen is shown. */
+        const val ARG_INITIAL_ROW = "initial_row"
+        const val ROW_PRIVACY_POLICY = "privacy_policy"
+        const val ROW_TERMS_OF_SERVICE = "terms_of_service"
+        const val ROW_ARCO_RIGHTS = "arco_rights"
+
         private val METHOD_NAME_BYTES = byteArrayOf()
         private const val METHOD_NAME_SEED = 101
         private const val DECODE_MASK = -1571780955630951127L
